The front app list can offer apps the user already has on the device. The load only leaves out this app's own package, so any listed app that is already installed can still be drawn into the two random picks. That wastes one of the only two slots in the link grid. I want the screen to be able to ask for the front list without apps that are already installed. Callers that create the task the way they do today should see exactly the current behaviour, including the one-argument constructor StartApp_Activity uses.

Today `loadFrontApps` posts the package name, parses the `data` array and builds an `AppInfo` for every entry that passes its filter. Only one filter applies: `if(!PackageName.equals(activity.currentPackage))`. It keeps the app from listing itself and nothing more. Every other entry goes into `activity.frontApps`, and later up to two distinct random indices are drawn from that list into `activity.frontPicks`. With only two picks, a single installed app in the feed has a good chance of taking half the grid. A link to something the user already has is a dead slot.

The filtering belongs at the point where the own-package check already sits. `frontApps` and `AppInfo.frontAppList`, which are the same list reference, are then never polluted. The pick step keeps working over a list that only holds offerable entries. I do not want to filter at the pick stage. Redrawing after the fact would complicate the `Math.min(2, activity.frontApps.size())` loop, and it would still leave installed apps in the published list.

To keep this an option, the task gets a `skipInstalled` field and a second constructor that takes it. The existing `FrontAppsLoadTask(StartApp_Activity activity)` delegates with `false`. The activity creates the task as `new FrontAppsLoadTask(this).execute()`, so it compiles unchanged and gets exactly what it gets now. Turning the filter on is a deliberate choice the activity makes by passing `true`. It is not a silent change to what the grid shows.

The installed check itself is a small private helper, `isInstalled`. It asks the package manager for the package info with flags 0 and treats `PackageManager.NameNotFoundException` as not installed. I reach the package manager through `activity.getApplicationContext()`, the same way the loop already reaches it for `getPackageName()`. Context's `getPackageManager()` is plain platform API. The only new import is `android.content.pm.PackageManager`, which I need for the nested exception type. The name is passed as it stands, untrimmed, which matches how the own-package comparison uses `PackageName` exactly.

I weighed whether `skipInstalled` should default to true, since hiding installed apps is arguably always better. But the handler's grid and whatever the server expects of this list are outside this class. A default that shrinks the list could leave the grid with one link or none where it has two today. An opt-in flag keeps every current result identical.

Here is an example. Say the response has two entries, with PkgName "com.a.x" and "com.b.y", neither equal to this app's package, and "com.a.x" is installed. Under the present lines both become `AppInfo` entries, `frontApps.size()` is 2, and the loop keeps drawing until it holds indices 0 and 1, so both land in `frontPicks`. With the new lines and `skipInstalled` false, the result is the same. With `skipInstalled` true, only "com.b.y" is added. `Math.min(2, 1)` is 1, index 0 is the only possible draw, and `frontPicks` holds just that one entry.

The edge case to watch is when every entry is installed. Then nothing is added in this run. If `frontApps` was empty beforehand, `frontApps.size()>0` is false. `frontPicks` then keeps its earlier list, and message 0 still goes out. The existing comment already says that in that case the handler shows nothing, and that stays accurate, so it needs no change. `AppInfo.setFrontAppList` is only called after an add, so with everything filtered out it is not called, just as when every entry is the own package.

Errors need one thought. `NameNotFoundException` is checked and is caught inside the helper, so it never escapes. Any other runtime failure from the package manager is not a JSON or IO error. It would escape `loadFrontApps` and reach the catch in `doInBackground`, which sends message 99. That is the same route every other unexpected exception already takes, so I keep it that way and do not swallow more than the not-found case. The check only runs when `skipInstalled` is true, because the condition short-circuits. The default path makes no extra package manager calls.

Comments need mending in two places. The header should say that installed apps can optionally be skipped besides the app's own package. The comment above the own-package filter should mention the second exclusion, so it no longer suggests that only the app itself is left out.

A test should pin down three things. First, with the one-argument constructor, a feed containing an installed package still yields that package in `frontApps`. Second, with `skipInstalled` true, the installed package is absent while others remain, and the own package is still excluded. Third, with every entry installed and `skipInstalled` true, `frontApps` gains nothing and message 0 is still sent rather than 99.

@@ -4,9 +4,12 @@
  * app's own package. It then picks up to two distinct random entries into frontPicks and sends
  * message 0, which StartAppHandler turns into the link grid. JSON and IO errors are swallowed, so
  * message 0 still goes out. Any other exception reaches doInBackground, which sends 99 instead.
+ * When the task is created with skipInstalled set, entries whose package is already installed on
+ * the device are left out as well, so the grid only offers apps the user does not have yet.
  */
 package com.app.text.blood.pressure.check;
 
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -31,9 +34,18 @@
 
 	StartApp_Activity activity;
 	
+	// When true, entries for packages already installed on the device are not added to frontApps.
+	boolean skipInstalled;
+	
 	FrontAppsLoadTask(StartApp_Activity activity) 
 	{
+		this(activity, false);
+	}
+	
+	FrontAppsLoadTask(StartApp_Activity activity, boolean skipInstalled) 
+	{
 		this.activity = activity;
+		this.skipInstalled = skipInstalled;
 	}
 
 	
@@ -80,7 +92,10 @@
  			    	// whose PkgName equals it exactly are left out, so the app never lists itself.
  			    	activity.currentPackage = activity.getApplicationContext().getPackageName().trim();
  			    	
- 			    	if(!PackageName.equals(activity.currentPackage))
+ 			    	// With skipInstalled set, entries for packages already on the device are left
+ 			    	// out too, so no pick is spent on an app the user already has.
+ 			    	if(!PackageName.equals(activity.currentPackage)
+ 			    			&& !(skipInstalled && isInstalled(PackageName)))
  			    	  {				    	  
  			    		  appInfo= new AppInfo();
  				    	  
@@ -148,6 +163,24 @@
     
 	
 	
+	/**
+	 * Returns true when a package of this name is installed on the device. A name the package
+	 * manager does not know counts as not installed.
+	 */
+	private boolean isInstalled(String packageName)
+	{
+		try
+		{
+			activity.getApplicationContext().getPackageManager().getPackageInfo(packageName, 0);
+			
+			return true;
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			return false;
+		}
+	}
+	
 	@Override
 	protected void onPreExecute()
 	{
